Push message texts can arrive with HTML character references in them, but the notification only turns the non-standard "&quote;" into a double quote. Anything else, such as "&amp;", "&lt;", "&quot;" or "&#39;", is shown to the user literally in the title, the short text, the ticker and the expanded text, and is also passed on to the main screen that way. Notifications should show these texts properly decoded: common named references and numeric references should become the characters they stand for. Existing messages that use "&quote;" must keep working, and unknown references should stay as they are.

Every piece of message text that reaches the user goes through replaceHtmlEncodedChars. It is used for the category in the title, for msgShort as the content text, for msgLong as the ticker and the big text, and for the ARG_NOTIFICATION_TEXT extra handed to MainActivity. Today its whole body is text.replace("&quote;", "\""). So a message body of "Tom &amp; Jerry" shows as "Tom &amp; Jerry", and "It&#39;s open" shows with the reference intact. Only "say &quote;hi&quote;" comes out as say "hi". The server clearly HTML-encodes at least some characters, so the other references are a real gap.

I want the one helper to decode the common named references (quot, apos, amp, lt, gt, nbsp) and decimal and hexadecimal numeric references. It must still accept the legacy "quote" name, because messages using it have to keep rendering a double quote. Anything that looks like a reference but is unknown, or a number that is not a valid code point, should pass through unchanged rather than vanish.

The platform offers Html.fromHtml, and it is tempting. But it also parses tags, collapses newlines and runs of whitespace, and returns a Spanned. That would reflow msgLong inside BigTextStyle and drop anything that merely looks like a tag. It also does not know "&quote;". A chain of String.replace calls is the other obvious route, but its result depends on the order of the calls. If "&amp;" is replaced before "&lt;", the escaped text "&amp;lt;" turns into "<" instead of the literal "&lt;" the sender meant. So I decode in a single pass with a regex. A static HTML_ENTITY pattern matches "&" followed by a name, "#digits" or "#x" plus hex digits, and then ";". Each match is looked up once, and the output of one replacement is never scanned again.

For the lookup, a static NAMED_ENTITIES map holds the names. It is filled in a static block with HashMap so it does not depend on string switches. A small decodeNumericEntity helper parses the number with base 10 or 16. It checks Character.isValidCodePoint and returns new String(Character.toChars(...)), so references above the BMP become surrogate pairs correctly. If the number overflows an int, Integer.parseInt throws NumberFormatException. The helper catches it and returns null, which keeps the original match. Replacements go through Matcher.quoteReplacement, because "$" or "\" in the decoded text would otherwise be read as group references by appendReplacement.

Here are some examples, each under the present helper and then the new one. "Tom &amp; Jerry" stays "Tom &amp; Jerry" and becomes "Tom & Jerry". "It&#39;s" stays literal and becomes "It's". "&#x1F600;" stays literal and becomes the single emoji code point. "say &quote;hi&quote;" gives say "hi" both times. "&amp;lt;" stays unchanged today and becomes "&lt;", not "<". "&foo;" and "&#99999999999;" stay unchanged in both versions. Names are matched case-sensitively, so "&AMP;" also passes through.

The contract that the argument must not be null stays. The comment in sendNotification about a null msgLong is still accurate, because text.length() and the matcher both need a real string. The raw msg.category put into ARG_NOTIFICATION_CATEGORY is not decoded today and stays that way. The title and the texts already go through the helper, so they pick up the new decoding with no change at the call sites. Callers elsewhere that build the same intent directly, like the debug screen, pass msgLong raw, and they are unaffected.

The remaining edits are imports for HashMap, Map, Matcher and Pattern, added as a java.util group alongside the existing ones. The class header comment also gets a sentence saying that displayed text has references decoded. The helper's Javadoc changes too, since its "only &quote; is replaced" statement becomes false. The inline example comment in the helper is updated to show "&amp;" as well.

A unit test for replaceHtmlEncodedChars should pin down several cases: the legacy "&quote;", each named reference, decimal and hex numeric references including one above U+FFFF, and the single-pass behaviour on "&amp;lt;". It should also check that unknown names and out-of-range or overflowing numbers are left untouched, and that text containing "$" and "\" survives the replacement intact.

@@ -4,7 +4,8 @@
  * only set the news force-update flag. Any other type posts a system notification that opens
  * MainActivity. Send-error and deleted message types are matched but do nothing. Both the news
  * branch and the normal end of onHandleIntent call completeWakefulIntent, which releases the wake
- * lock the receiver took before starting the service.
+ * lock the receiver took before starting the service. Text shown in the notification, and the text
+ * passed on to MainActivity, has its HTML character references decoded.
  */
 package se.hj.jumobile.gcm;
 
@@ -19,6 +20,11 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
 
@@ -53,6 +59,26 @@
 	public static final String ARG_NOTIFICATION = "se.hj.jumobile.NOTIFICATION";
 	
 	private static final String TAG = LogUtils.makeLogTag(GcmIntentService.class);
+	
+	/**
+	 * Matches one HTML character reference: a named one such as "&amp;", a decimal one such as
+	 * "&#39;" or a hexadecimal one such as "&#x27;".
+	 */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	/**
+	 * Named references that are decoded. "quote" is not a standard HTML name but is kept so that
+	 * messages using it still show a double quote.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("quote", "\"");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+	}
 	
 	NotificationCompat.Builder builder;
     /**
@@ -214,12 +240,54 @@
     }
 
 	/**
-	 * Only "&quote;" is replaced, and other entities pass through unchanged. The argument must not
-	 * be null.
+	 * Decodes HTML character references: the named ones in NAMED_ENTITIES, including the
+	 * non-standard "&quote;", and decimal or hexadecimal numeric ones. Unknown names and numbers
+	 * that are not valid code points pass through unchanged. The text is decoded in one pass, so
+	 * "&amp;lt;" becomes "&lt;" and not "<". The argument must not be null.
 	 */
 	private String replaceHtmlEncodedChars(String text) {
 		
-		// Replaces every occurrence, so "say &quote;hi&quote;" becomes say "hi".
-		return text.replace("&quote;", "\"");
+		// Replaces every occurrence, so "say &quote;hi&quote; &amp; bye" becomes say "hi" & bye.
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (name.charAt(0) == '#') {
+				replacement = decodeNumericEntity(name.substring(1));
+			}
+			else {
+				replacement = NAMED_ENTITIES.get(name);
+			}
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Turns the digits of a numeric reference ("39" or "x27") into its character, or returns null
+	 * when they do not name a valid code point.
+	 */
+	private String decodeNumericEntity(String number) {
+		try {
+			int codePoint;
+			if (number.charAt(0) == 'x' || number.charAt(0) == 'X') {
+				codePoint = Integer.parseInt(number.substring(1), 16);
+			}
+			else {
+				codePoint = Integer.parseInt(number);
+			}
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// Too large for an int, so it cannot be a code point.
+		}
+		return null;
 	}
 }
